The crafting-grid tests in BerryRecipesTest spell every grid as a flat run of up to nine arguments, padded with nulls to push stacks into the right cells. To see which cells a grid fills you have to count commas, so it is hard to check that a grid really makes a row, a plus or a 2x2 square. The test for untagged berries also has to copy stacks by hand. The grids should be written the way the recipes themselves are written: as rows of characters with a key. Every check should stay exactly as strict as it is now.

Every test here builds a CraftingGrid from `ItemStack` arguments. The position of each stack in the argument list decides its cell, and cells go row by row, three to a row. The 2x2 compression case shows this. It passes berries, berries, null, berries, berries and then checks `grid.get(0)` and `grid.get(4)`. So the third argument is a null spacer that pushes the second pair down to cells 3 and 4. The nugget case puts six nulls before three iron berries so that they land in the bottom row. The quartz plus shape mixes nulls and compressed berries across nine arguments.

To read any of these grids you have to count positions in your head. The comments ("Three iron berries in one row", "in a plus shape", "the middle cell") carry the intent, and nothing on the page makes it easy to check that the arguments match the comments. A misplaced null would quietly change which recipe is tested, and a test that should fail to craft might then fail for the wrong reason.

Minecraft's own idiom for this is the one the recipes use: up to three pattern rows, with a key that maps each character to an ingredient. The comments already speak that language; the `oreGrid` javadoc talks about "the ORE pattern's 'S'". So I want one private factory, `grid(Object...)`. It takes the row strings first, then character and stack pairs. A space means an empty cell. Written that way, the quartz plus becomes " Q ", "QQQ", " Q ", and the 2x2 becomes "GG", "GG". Each shape can be read at a glance.

A second weakness goes with the first. When the same kind of stack fills several cells, the tests either call `berries(...)` again for each cell or, in the untagged case, call `func_77946_l()` by hand. The comment says the copies "keep the three stacks apart". That matters because crafting uses up the grid. The first test checks that cells 0 and 4 are empty afterwards, so one instance shared across cells would be shrunk more than once. If the factory copies the key stack into every cell, a single key stack is enough. Then the untagged case no longer needs its hand-made copies, and its comment has to say that the grid gives each cell its own copy.

I also thought about keeping the varargs constructor and only adding named constants for the null spacers, or a helper per shape such as row or plus. Spacer constants still leave the reader counting. Helpers per shape would grow with every new pattern and would hide the layout rather than show it. The pattern-with-key form covers every grid in the file with one helper, and it matches how the recipes under test are declared.

Inside the factory, it first counts the leading String arguments as rows. It then reads the rest as pairs into a `HashMap<Character, ItemStack>`, which needs the `HashMap` and `Map` imports. Last, it fills a nine-cell array at `row * 3 + column` and passes that to `new CraftingGrid(cells)`. `oreGrid` already calls that constructor with an array. The calls with one, three, four, five and nine arguments show that it is varargs. So a full nine-cell array whose unused cells are null should be accepted. Cells left null correspond to the nulls the tests already pass. Grids that used to get fewer than nine arguments will now get nine, with the extra ones null. I expect CraftingGrid treats an absent trailing cell and a null cell the same way, since existing tests mix both forms freely, but that still has to be checked against its constructor.

Mistakes in a pattern should fail loudly rather than build a different grid. So the factory throws `IllegalArgumentException` for more than three rows, a row longer than three characters, an unpaired key, or a character with no key. Without that, a missing key would surface as a null pointer inside the copy, and an over-long row would spill into the next row's cells.

Now the concrete mappings. The 2x2 "GG", "GG" fills cells 0, 1, 3 and 4, which are the same cells the current arguments fill. So the check on `grid.get(0)` and `grid.get(4)` still looks at berry cells. Unpacking "   ", " C " puts the compressed berry in cell 4, as the five-argument form does. The nugget grid "   ", "   ", "III" fills cells 6 to 8, the bottom row. The shaped mixed row "IGI" fills cells 0 to 2 with iron, gold, iron. The shapeless mix is now "III", "G", which fills cells 0 to 3 with three iron and one gold, exactly as the four arguments did. The untagged row "UUU" and the lone quartz "Q" fill cells 0 to 2 and cell 0.

`oreGrid` becomes "CCC", "CSC", "CCC" with 'C' as `compressed(variant)` and 'S' as the centre. Its javadoc refers to "cell 4, the middle of nine". With the layout now spelled out, that should simply say the middle cell. The centre stack is copied too, which cannot matter to the caller, because every caller builds it inline.

Take the quartz plus as an example. Today it is the nine arguments null, Q, null, Q, Q, Q, null, Q, null. That puts compressed quartz in cells 1, 3, 4, 5 and 7, and the grid crafts `Items.field_151128_bU`. With the pattern " Q ", "QQQ", " Q " the loops fill exactly rows 0 to 2 at columns 1, then 0 to 2, then 1. That is cells 1, 3, 4, 5 and 7 again, each a separate copy, so the same item is crafted. The last nugget check in the ore test also keeps its cells. Today it passes three arguments that land in cells 0 to 2, and "III" fills cells 0 to 2, which is still the top row that its comment mentions.

No assertion changes. Every `assertSame`, `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its message. The config swap through `CraftingGrid.registeredWith` and its restoring action are left untouched. Only the way the grids are described changes. The `berries` and `compressed` helpers stay, now used as key stacks.

What the tests should still pin down is that each shape reaches the intended recipe, or fails to reach it. The matching cases check this through the crafted item and variant. The failing cases keep their labels "shaped", "shapeless", "untagged" and "quartz grows on netherrack". Because the factory rejects malformed patterns, a typo in a future grid shows up as an exception and not as an empty craft. An empty craft would otherwise pass a negative assertion by accident, so this makes the negative cases more trustworthy without loosening anything.

The first test uses the name `grid` for both the local `CraftingGrid` and the new method. Java keeps methods and variables in separate namespaces, so `CraftingGrid grid = grid("GG", "GG", ...)` compiles, and later uses of `grid.get` still refer to the local.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,22 +52,54 @@
 	}
 
 	/**
-	 * Eight compressed berries around cell 4, the middle of nine, where the ORE pattern's 'S'
-	 * goes.
+	 * Builds a grid the way shaped recipes are written: up to three rows of up to three
+	 * characters, then pairs of a character and the stack it stands for. A space leaves its cell
+	 * empty, and every cell gets its own copy of the stack, so crafting never shrinks one cell
+	 * through another.
+	 */
+	private static CraftingGrid grid(Object... rowsThenKeys)
+	{
+		int rows = 0;
+		while(rows < rowsThenKeys.length && rowsThenKeys[rows] instanceof String)
+			rows++;
+		if(rows > 3 || (rowsThenKeys.length - rows) % 2 != 0)
+			throw new IllegalArgumentException("expected up to three rows followed by character and stack pairs");
+		Map<Character, ItemStack> keys = new HashMap<>();
+		for(int i = rows; i < rowsThenKeys.length; i += 2)
+			keys.put((Character) rowsThenKeys[i], (ItemStack) rowsThenKeys[i + 1]);
+
+		ItemStack[] cells = new ItemStack[9];
+		for(int row = 0; row < rows; row++)
+		{
+			String line = (String) rowsThenKeys[row];
+			if(line.length() > 3)
+				throw new IllegalArgumentException("row longer than three cells: \"" + line + "\"");
+			for(int column = 0; column < line.length(); column++)
+			{
+				char symbol = line.charAt(column);
+				if(symbol == ' ')
+					continue;
+				ItemStack stack = keys.get(symbol);
+				if(stack == null)
+					throw new IllegalArgumentException("no stack given for '" + symbol + "'");
+				cells[row * 3 + column] = stack.func_77946_l();
+			}
+		}
+		return new CraftingGrid(cells);
+	}
+
+	/**
+	 * Eight compressed berries around the middle cell, where the ORE pattern's 'S' goes.
 	 */
 	private static CraftingGrid oreGrid(OreShrubVariant variant, ItemStack centre)
 	{
-		ItemStack[] cells = new ItemStack[9];
-		for(int i = 0; i < 9; i++)
-			cells[i] = i == 4 ? centre : compressed(variant);
-		return new CraftingGrid(cells);
+		return grid("CCC", "CSC", "CCC", 'C', compressed(variant), 'S', centre);
 	}
 
 	@Test
 	public void fourBerriesCompressIntoOneAndBack()
 	{
-		CraftingGrid grid = new CraftingGrid(berries(OreShrubVariants.GOLD), berries(OreShrubVariants.GOLD), null,
-				berries(OreShrubVariants.GOLD), berries(OreShrubVariants.GOLD));
+		CraftingGrid grid = grid("GG", "GG", 'G', berries(OreShrubVariants.GOLD));
 		ItemStack compressed = grid.craft();
 		assertSame(ItemRegistry.itemCompressedOreBerries, compressed.func_77973_b());
 		assertSame(OreShrubVariants.GOLD, HELPER.getVariantFromBerries(compressed));
@@ -74,7 +108,7 @@
 
 		// A lone compressed berry in the middle cell unpacks into four berries of the same
 		// variant.
-		ItemStack unpacked = new CraftingGrid(null, null, null, null, compressed).craft();
+		ItemStack unpacked = grid("   ", " C ", 'C', compressed).craft();
 		assertSame(ItemRegistry.itemOreBerries, unpacked.func_77973_b());
 		assertEquals(4, unpacked.func_190916_E());
 		assertSame(OreShrubVariants.GOLD, HELPER.getVariantFromBerries(unpacked));
@@ -85,14 +119,11 @@
 	{
 		// Three iron berries in one row fit the NUGGET pattern, which the iron variant's result
 		// follows.
-		ItemStack nugget = new CraftingGrid(null, null, null, null, null, null,
-				berries(OreShrubVariants.IRON), berries(OreShrubVariants.IRON), berries(OreShrubVariants.IRON)).craft();
+		ItemStack nugget = grid("   ", "   ", "III", 'I', berries(OreShrubVariants.IRON)).craft();
 		assertSame(Items.field_191525_da, nugget.func_77973_b());
 
 		// Five compressed quartz berries in a plus shape fit the GEM pattern.
-		ItemStack quartz = new CraftingGrid(null, compressed(OreShrubVariants.QUARTZ), null,
-				compressed(OreShrubVariants.QUARTZ), compressed(OreShrubVariants.QUARTZ), compressed(OreShrubVariants.QUARTZ),
-				null, compressed(OreShrubVariants.QUARTZ), null).craft();
+		ItemStack quartz = grid(" Q ", "QQQ", " Q ", 'Q', compressed(OreShrubVariants.QUARTZ)).craft();
 		assertSame(Items.field_151128_bU, quartz.func_77973_b());
 	}
 
@@ -101,15 +132,15 @@
 	{
 		// Mixed variants fail both in a shaped row and in a shapeless set, since each ingredient
 		// needs its own variant's tag.
-		assertTrue("shaped", new CraftingGrid(berries(OreShrubVariants.IRON), berries(OreShrubVariants.GOLD),
-				berries(OreShrubVariants.IRON)).craft().func_190926_b());
-		assertTrue("shapeless", new CraftingGrid(berries(OreShrubVariants.IRON), berries(OreShrubVariants.IRON),
-				berries(OreShrubVariants.IRON), berries(OreShrubVariants.GOLD)).craft().func_190926_b());
+		assertTrue("shaped", grid("IGI", 'I', berries(OreShrubVariants.IRON), 'G', berries(OreShrubVariants.GOLD))
+				.craft().func_190926_b());
+		assertTrue("shapeless", grid("III", "G", 'I', berries(OreShrubVariants.IRON), 'G', berries(OreShrubVariants.GOLD))
+				.craft().func_190926_b());
 		ItemStack untagged = new ItemStack(ItemRegistry.itemOreBerries);
-		// Berries with no variant at all match no recipe; the copies keep the three stacks apart.
-		assertTrue("untagged", new CraftingGrid(untagged, untagged.func_77946_l(), untagged.func_77946_l()).craft().func_190926_b());
+		// Berries with no variant at all match no recipe; the grid gives each cell its own copy.
+		assertTrue("untagged", grid("UUU", 'U', untagged).craft().func_190926_b());
 
-		ItemStack unpacked = new CraftingGrid(compressed(OreShrubVariants.QUARTZ)).craft();
+		ItemStack unpacked = grid("Q", 'Q', compressed(OreShrubVariants.QUARTZ)).craft();
 		assertSame(OreShrubVariants.QUARTZ, HELPER.getVariantFromBerries(unpacked));
 	}
 
@@ -136,7 +167,6 @@
 		assertTrue(oreGrid(OreShrubVariants.IRON, new ItemStack(Blocks.field_150348_b)).craft(recipes).func_190926_b());
 		// With the ore recipe gone the nugget recipe still crafts, here from the top row rather
 		// than the bottom one.
-		assertFalse(new CraftingGrid(berries(OreShrubVariants.IRON), berries(OreShrubVariants.IRON),
-				berries(OreShrubVariants.IRON)).craft(recipes).func_190926_b());
+		assertFalse(grid("III", 'I', berries(OreShrubVariants.IRON)).craft(recipes).func_190926_b());
 	}
 }
